Relative phrases that count in days, weeks, months or years, such as "next 3 weeks" or "last month", and months behind a relative preposition, such as "last March", all resolve to today. The event gets a wrong date and nothing signals it. A phrase that opens with the count, such as "3 weeks", is treated as a day of a month although it names no month. These phrases should resolve to the date they describe, forward or backward from the reference time. Named days, weekdays and phrases with no recognisable direction or count should resolve as they do now.

The relative handler recognises two things. getRelativeDate looks for a named date, then for a weekday, and if it finds neither it falls through and returns today. Two methods whose names promise more, parseSeekByName and parseMonthName, have bodies that only return now.toLocalDate(), and getRelativeDate calls neither of them. So a phrase like "next 3 weeks" or "last March" gets today's date, which looks like a real answer and is therefore worse than an obvious failure.

There is a second gap on the relaxed side. getRelaxDate decides by the first word, and any leading number goes straight to getRelaxDateByFirstNum. That suits "5 March", where the number belongs to a month, but "3 weeks" has no month for the number to belong to. The method that receives it probably cannot cope without one. The file header says the limited handlers run a new extractor on each side as a DATE part, so a bare count is probably what remains of a phrase like "for 3 weeks" once its first word is gone.

The vocabulary for a fix is already in the file. DATE_SEEKBY marks a unit and carries an int that selects days, weeks, months or years, RELATIVE_PREPOSITION carries a boolean direction that weekday parsing reads, and NUMBER and MONTH_NAME carry ints. seekDate already turns a unit and a count into a moved date. What is missing is the path from the relative handler to that arithmetic, so I fill in the two idle methods and need no new tags.

I keep the order in getRelativeDate and only extend its tail. Named date is checked first and weekday second, exactly as today, and unit and month name come after them. A part that resolves through one of the first two branches therefore never reaches the new ones. Only parts that now fall through to today can change, which is the set that is wrong. Unit goes before month name because a count with a unit says how far to move, while a month name in the same part is more likely to be extra detail.

For units, the count is the first number that stands before the unit word. I considered taking the first number anywhere, but then a trailing number, as in "next month 5", would turn one month into five. If there is a preposition and no count, the count is 1, so "last month" moves one month back. If there is a count and no preposition, I move forward, which is the sensible reading of "3 weeks". With neither, the phrase gives no distance and no direction, and it stays on today as it does now.

The arithmetic should not exist twice. seekDate picks its unit in a switch at its end, so I split that switch into a small helper, moveByUnit, which takes the date, the unit word and a signed count. seekDate passes the date, word and count it used before, so its results do not move. Calling seekDate itself from the new code is tempting, but it works out its own count from the part and has no notion of direction, and bending it to both uses would change what range phrases mean. A negative count does the backward case, since plusDays and its siblings accept one.

Months need a rule about which year is meant. The comment on relaxed parsing says a weekday moves forward to its next occurrence or stays on today when today matches, and I want months to behave alike. So forward means the nearest matching date on or after today, and backward means the nearest one strictly before today. I build the date in the current year, compare it with today, and step one year only if it falls on the wrong side.

A number next to the month is worth reading too, because "next May 20" plainly names a day. Values from 1 to 31 become the day, and without one the day is the first of the month. A larger number, such as a year, is ignored: the preposition already picks the year, and a phrase that gives both may contradict itself. Some days do not exist in some months, so I cap the day at the month's length. Those phrases return a date today, and they should not begin to throw.

Take 2024-05-10 as the reference date. Under the present lines "next 3 weeks" matches neither a named date nor a weekday and comes out as 2024-05-10. With the change, the unit is found, the count is 3 and the direction is forward, so the result is 2024-05-31. "last month" goes the same way with a count of 1 and a backward direction, and moves from 2024-05-10 to 2024-04-10.

With the same reference date, "last March" also gives 2024-05-10 at present. With the change the candidate is 2024-03-01, which is before today, so it stands. "next March" starts from the same candidate, finds it already past, and gives 2025-03-01. One consequence deserves to be stated plainly: "last May" said on 10 May gives 2024-05-01, because that date is before today. Some speakers mean the year before, but the nearest-date rule matches how weekdays work, and I prefer one rule for both.

For the number-led phrase I make the decision inside getRelaxDate, at the point where a leading number is recognised. If the part has no month name but does have a unit, it goes to getRelativeDate. Otherwise it continues to getRelaxDateByFirstNum as before, so "5 March 2025" takes the same path as now. Putting the check in the label switch of extract would serve only the DATE label, while here it holds for every caller of the relaxed handler.

The direction lookup searches the whole part and is not tied to the first word. A leading article, or a preposition that follows the count, then does not hide the direction. Which words carry RELATIVE_PREPOSITION is decided in the dictionary and still has to be checked. If a word like "this" is tagged as forward, "this month" lands one month ahead, and the remedy would be in the tag value, not here. A month name with no such preposition stays on today, since nothing says it is relative.

EnglishParser holds one StandardDateExtractor in its list of extractors, so an instance is reused between phrases. The new methods work only on their arguments and locals and store nothing, and the public method keeps its signature. The comments need care too: the file header describes relative dates only by named days, the comment in getRelativeDate says today is the result when there is neither a named date nor a weekday, and the one on getRelaxDate says only the first word counts. All three have to follow the behaviour.

Tests should pin a fixed reference time and cover each unit in both directions, with and without a count. Month-end matters: one month forward from 31 January must land on the last day of February. For months I want a case on each side of today, today itself in both directions, and "next February 29" from 2024-05-10, which must give 2025-02-28. A bare "3 weeks" under the DATE label should match "next 3 weeks", and "tomorrow", a plain weekday and "5 March 2025" should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Resolves a date chunk against the reference time and writes the start and end dates into an
  * EventBuilder. extract picks a handler by the part's label: formal numeric dates, relaxed dates
- * led by a weekday, month name or number, relative dates such as named days, and limited forms
+ * led by a weekday, month name or number, relative dates such as named days, offsets like "next
+ * 3 weeks" and months like "last March", and limited forms
  * that split the part at a range word. The limited handlers run a new extractor on each side as a
  * DATE part and read its result from the date field. Each call of extract leaves that field
  * holding the last date it resolved, and the DATE label sets only that field.
@@ -139,7 +140,8 @@
     /**
      * Only the first word is checked, in the order weekday, month name, number. A weekday always
      * moves forward to its next occurrence, or stays today when today matches. A word with none of
-     * the three gives today.
+     * the three gives today. The exception is a leading number in a part with a unit and no month
+     * name, such as "3 weeks", which is an offset and goes to getRelativeDate.
      */
     private LocalDate getRelaxDate(LocalDateTime now, ChunkedPart part) {
         Tags firstTag = part.getTaggedWords().get(0).getTags();
@@ -155,6 +157,11 @@
 
         month = firstTag.containsTagByValue(Tag.NUMBER);
         if (month != null) {
+            // Without a month name the number cannot be a day of a month; with a unit it is a count.
+            List<TaggedWord> tagged = part.getTaggedWords();
+            if (findTagPos(0, tagged, Tag.MONTH_NAME) < 0 && findTagPos(0, tagged, Tag.DATE_SEEKBY) >= 0)
+                return getRelativeDate(now, part);
+
             return getRelaxDateByFirstNum(now, part);
         }
 
@@ -293,8 +300,8 @@
     private LocalDate getRelativeDate(LocalDateTime now, ChunkedPart part) {
         List<TaggedWord> tagged = part.getTaggedWords();
 
-        // A named date anywhere in the part wins over a weekday; with neither, the result is
-        // today.
+        // Named date, weekday, unit and month name are tried in this order, each anywhere in the
+        // part, and the first kind found wins; with none of them, the result is today.
         int pos = findTagPos(0, tagged, Tag.NAMED_DATE);
         if (pos >= 0)
             return parseNamedDate(now, part);
@@ -303,19 +310,95 @@
         if (pos >= 0)
             return parseWeekDate(now, part);
 
+        pos = findTagPos(0, tagged, Tag.DATE_SEEKBY);
+        if (pos >= 0)
+            return parseSeekByName(now, part);
+
+        pos = findTagPos(0, tagged, Tag.MONTH_NAME);
+        if (pos >= 0)
+            return parseMonthName(now, part);
+
         return now.toLocalDate();
     }
 
+    /**
+     * Moves today by a count of units: "next 3 weeks" is three weeks forward, "last month" is one
+     * month back. The count is the first number before the unit, or 1 if there is only a
+     * preposition. A count without a preposition moves forward. With neither, the result is today.
+     */
     private LocalDate parseSeekByName(LocalDateTime now, ChunkedPart part) {
-        return now.toLocalDate();
+        List<TaggedWord> tagged = part.getTaggedWords();
+        Boolean forward = getDirection(tagged);
+        int unitPos = findTagPos(0, tagged, Tag.DATE_SEEKBY);
+        int numPos = findTagPos(0, tagged, Tag.NUMBER);
+        boolean counted = numPos >= 0 && numPos < unitPos;
+
+        if (forward == null && !counted)
+            return now.toLocalDate();
+
+        int num = 1;
+        if (counted)
+            num = (int) tagged.get(numPos).getTags().containsTagByValue(Tag.NUMBER).value;
+        if (forward != null && !forward)
+            num = -num;
+
+        return moveByUnit(now.toLocalDate(), tagged.get(unitPos), num);
+    }
+
+    /**
+     * Returns the direction of the first relative preposition in the part: true for forward, false
+     * for backward, or null if there is none.
+     */
+    private Boolean getDirection(List<TaggedWord> tagged) {
+        int pos = findTagPos(0, tagged, Tag.RELATIVE_PREPOSITION);
+        if (pos < 0)
+            return null;
+
+        return (Boolean) tagged.get(pos).getTags().containsTagByValue(Tag.RELATIVE_PREPOSITION).value;
     }
 
     private LocalDate parseSeasonName(LocalDateTime now, ChunkedPart part) {
         return now.toLocalDate();
     }
 
+    /**
+     * Forward gives the nearest matching date on or after today, backward the nearest one before
+     * today. The day is the first number in the part if it is from 1 to 31, otherwise 1. Without a
+     * preposition the result is today.
+     */
     private LocalDate parseMonthName(LocalDateTime now, ChunkedPart part) {
-        return now.toLocalDate();
+        List<TaggedWord> tagged = part.getTaggedWords();
+        Boolean forward = getDirection(tagged);
+        if (forward == null)
+            return now.toLocalDate();
+
+        int pos = findTagPos(0, tagged, Tag.MONTH_NAME);
+        int month = (int) tagged.get(pos).getTags().containsTagByValue(Tag.MONTH_NAME).value;
+
+        int day = 1;
+        pos = findTagPos(0, tagged, Tag.NUMBER);
+        if (pos >= 0) {
+            int dd = (int) tagged.get(pos).getTags().containsTagByValue(Tag.NUMBER).value;
+            if (dd > 0 && dd <= 31)
+                day = dd;
+        }
+
+        LocalDate today = now.toLocalDate();
+        LocalDate result = getDayInMonth(today.getYear(), month, day);
+        if (forward && result.isBefore(today))
+            return getDayInMonth(today.getYear() + 1, month, day);
+        if (!forward && !result.isBefore(today))
+            return getDayInMonth(today.getYear() - 1, month, day);
+
+        return result;
+    }
+
+    /**
+     * A day past the end of the month becomes its last day, so February 30 does not throw.
+     */
+    private LocalDate getDayInMonth(int year, int month, int day) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        return first.withDayOfMonth(Math.min(day, first.lengthOfMonth()));
     }
 
     /**
@@ -454,7 +537,15 @@
         if(pos < 0)
             return date;
 
-        switch ((int)taggedWords.get(pos).getTags().containsTagByValue(Tag.DATE_SEEKBY).value)
+        return moveByUnit(date, taggedWords.get(pos), num);
+    }
+
+    /**
+     * Moves the date by num of the unit that the word's DATE_SEEKBY value picks, backward when num
+     * is negative. An unknown unit returns the date unchanged.
+     */
+    private LocalDate moveByUnit(LocalDate date, TaggedWord unit, int num) {
+        switch ((int) unit.getTags().containsTagByValue(Tag.DATE_SEEKBY).value)
         {
             case 1:
                 return date.plusDays(num);
